dbt lets a metric name its references in two forms: a bare name, or a map with a "name" entry and extra fields such as join_to_timespine, alias or offset_window. Metric conversion handles these forms unevenly. A cumulative metric whose measure is a map is never created, and the run then fails with an "Unrecognized or missing type" error. A simple metric's folder is not taken from a map-form measure. A derived metric listing two or more plain metric names breaks when its references are collected. Every reference should resolve the same way, whichever form it uses.

The class reads references out of type_params in at least three different ways. The simple-metric path calls referencedMeasureName, which turns the "measure" value into a string and, when that string holds braces, cuts the text after "name=". The folder lookup and dereferenceCumulative do not use it. They call metricFromName directly with getType_params().get("measure").toString(). The "metrics" list is handled twice and differently: dereferenceDerived wraps String items and casts everything else to LinkedHashMap, while getReferencedMetrics only treats the list as strings when it has exactly one String item.

Take a cumulative metric whose type_params hold measure = {name=revenue, join_to_timespine=true}, parsed as a map. Today dereferenceCumulative asks the project for a metric called "{name=revenue, join_to_timespine=true}". That probably finds nothing, so it logs "No dependent measure found" and returns null. Back in addDbtMetricToMLMetrics, sql stays null and the type "cumulative" is not "simple", so the method throws "Unrecognized or missing type of 'cumulative'". One valid map-form reference therefore aborts the conversion. The same map given to a simple metric loses its folder, because the folder lookup uses the same raw toString. The metric itself is still created, since that path goes through referencedMeasureName.

The second weakness is getReferencedMetrics. With metrics = ["revenue", "orders"], the size check is false because there are two items, so the code casts the whole list to a list of LinkedHashMap and iterates it. The first element is a String, so the loop's implicit cast throws ClassCastException. dereferenceDerived accepts this exact list, because it checks each item separately. The two methods disagree about what a valid derived metric looks like. dereferenceDerived has a weaker version of the same problem: a map item of any class other than LinkedHashMap fails its cast. If a map value is not a String, the first get that is passed to hasStringValue also fails.

I want one normalization step that each of these paths uses. For the "metrics" list I plan a private static helper that turns one reference into a LinkedHashMap<String, String>. A map keeps its entries, with keys and non-null values converted to their string form. Anything else that is not null becomes a map with just "name". A second private helper walks type_params "metrics" in list order, skips null items and returns the normalized maps. It returns an empty list when type_params is null or the value is not a List. Both dereferenceDerived and getReferencedMetrics then iterate that result. The derived code keeps its LinkedHashMap<String, String> element type, so its get calls on "name", "alias" and "offset_window" stay as they are.

For the single "measure" reference I plan to make referencedMeasureName the one resolver. It returns null when type_params or the measure key is missing. For a Map value it reads the "name" entry directly and does not parse toString output. A map without a usable name logs the same "No metric reference found" warning as before and returns null. For any other value it keeps the current text handling: a string without braces is the name, and a braced string still goes through the "name=" cut. A plain string that happens to hold map text therefore resolves as it does today.

I could instead reuse metricRefName, the existing ratio helper, which already reads "name" from a map. But it returns the text "null" for a map without a name entry, and the simple path's "has no referenced measure" check would not catch that. Its single-string result also suits numerator and denominator, whereas the "metrics" entries need alias and offset_window as well. So I leave metricRefName and the ratio branch alone.

Once referencedMeasureName handles every form, the callers become simpler. The folder lookup resolves the name first and calls metricFromName only when the name is non-null, so map-form measures get the measure's folder. The non-measure branch still sets "Other calculations". dereferenceCumulative resolves the name the same way. Its try/catch and the throw-to-reach-the-warning trick go away, and the warning is kept for the combined case of a null name or an unknown measure. The old catch also swallowed an NPE from a missing type_params. That case now takes the null path. Probably metricFromName does not throw on its own, so the catch was only there for those NPEs.

In the simple path, the current check !hasStringValue(getType_params().get("measure").toString()) throws NullPointerException when the measure key is missing. A map with no name passes it, because the map's toString is non-empty. I plan to resolve the name once into a local, test that with hasStringValue, and keep the existing exception text. Two visible changes follow. A missing measure key now raises the descriptive "has no referenced measure" exception instead of an NPE. A map without a name raises that same exception instead of being logged and added to removedMetrics. The second one is deliberate: such a metric really references no measure. The "which is not found" warning also prints the resolved name, for example 'revenue', instead of the whole map text.

filterCalculation already guards on a null measure before it calls referencedMeasureName, so it needs no change. It gains correct resolution of map-form measures through the rewritten resolver. Its dbtMeasureFromName lookup already used that resolver, so for maps with a name its result does not change.

Further examples. A derived metric with metrics = ["revenue", "orders"] and expr "revenue / orders" gives "[Measures].[revenue] / [Measures].[orders]" from dereferenceDerived today, and still does. getReferencedMetrics goes from throwing ClassCastException to returning ["revenue", "orders"]. A single-item ["revenue"] still returns ["revenue"]. An item {name=revenue, alias=rev} still contributes "rev". The cumulative example now yields the CASE WHEN ISEMPTY([Measures].[revenue]) ... PeriodsToDate expression built from the year level and hierarchy references.

Edge cases. A "metrics" key holding an empty list still gives an empty list from getReferencedMetrics, and a missing key still gives null, because the containsKey guard stays in front of the new loop. A derived metric without a "metrics" key used to throw an NPE while iterating. Now its expr comes back with no rewrites. That is gentler, and such a metric has nothing to dereference. A null item in the list used to throw on getClass(). Now it is skipped. Map entries with null values are dropped during normalization, and get returns null for them just as before, so the hasStringValue and alias checks behave the same.

Warnings can repeat. referencedMeasureName may now run for the folder and again for the simple check, and a nameless map logs its warning each time. That is noise rather than wrong behavior, and it keeps the resolver self-contained.

Tests should cover these cases. A cumulative metric with a map-form measure becomes a metric_calc and takes the measure's folder. A simple metric with a map-form measure takes the measure's folder. getReferencedMetrics works on a list of two or more plain names and on a mixed list of strings and maps with aliases. A simple metric with no measure key, or with a map lacking "name", throws the "has no referenced measure" exception. A braced string measure still resolves through the text fallback. A derived metric with an offset_window entry whose map is not a LinkedHashMap now gets its ParallelPeriod metric.

@@ -135,10 +135,11 @@
             mlMetric.setDescription(getDescription());
         }
 
-        // The folder comes from the referenced measure when one is named. If that measure is not
-        // found, the folder stays unset.
+        // The folder comes from the referenced measure when one is named, either as a plain name or
+        // as a map with a "name" entry. If that measure is not found, the folder stays unset.
         if (getType_params() != null && getType_params().containsKey("measure")) {
-            MLMetric referencedMeasure=mlProject.metricFromName(getType_params().get("measure").toString());
+            String measureName=referencedMeasureName();
+            MLMetric referencedMeasure=measureName==null ? null : mlProject.metricFromName(measureName);
             if (referencedMeasure != null) {
                 mlMetric.setFolder(referencedMeasure.getFolder());
             }
@@ -196,15 +197,18 @@
             throw new Exception("DBT metric '"+getName()+"' of type 'simple' is missing required parameters");
         }
 
-        if (!hasStringValue(getType_params().get("measure").toString())) {
+        // The measure may be a plain name or a map with a "name" entry. Either form is resolved to
+        // the bare measure name, and a missing or unnamed measure counts as no reference.
+        String measureName=referencedMeasureName();
+        if (!hasStringValue(measureName)) {
             throw new Exception("DBT metric '"+getName()+"' of type 'simple' has no referenced measure");
         }
 
         // The referenced measure must already be in the project as a converted measure. Otherwise
         // the metric is recorded as removed.
-        MLMetric referencedMeasure=mlProject.metricFromName(referencedMeasureName());
+        MLMetric referencedMeasure=mlProject.metricFromName(measureName);
         if (referencedMeasure==null) {
-            logger.warn("DBT metric '"+getName()+"' references measure '"+getType_params().get("measure").toString()+"' which is not found so the metric will not be created");
+            logger.warn("DBT metric '"+getName()+"' references measure '"+measureName+"' which is not found so the metric will not be created");
             removedMetrics.add(mlMetric.getUnique_name());
             return;
         }
@@ -254,11 +258,58 @@
     }
 
     /**
-     * The measure entry is either a plain name or a map, read here through its toString form such
-     * as "{name=revenue, join_to_timespine=true}".
+     * Normalizes one entry of a "metrics" list. A plain name becomes a map holding only "name", and
+     * a map keeps its entries with every non-null value in string form.
+     */
+    private static LinkedHashMap<String, String> referenceToMap(Object ref) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (ref instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) ref).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        } else if (ref != null) {
+            map.put("name", ref.toString());
+        }
+        return map;
+    }
+
+    /**
+     * Returns every entry of type_params "metrics" in map form, in list order. Plain names and maps
+     * may be mixed. A missing or non-list value gives an empty list, and null items are skipped.
+     */
+    private List<LinkedHashMap<String, String>> metricReferences() {
+        List<LinkedHashMap<String, String>> references = new ArrayList<>();
+        if (getType_params() == null || !(getType_params().get("metrics") instanceof List)) {
+            return references;
+        }
+        for (Object item : (List<?>) getType_params().get("metrics")) {
+            if (item != null) {
+                references.add(referenceToMap(item));
+            }
+        }
+        return references;
+    }
+
+    /**
+     * The measure entry is either a plain name or a map with a "name" entry such as
+     * {name: revenue, join_to_timespine: true}. A missing entry gives null.
      */
     private String referencedMeasureName() {
-        String params=getType_params().get("measure").toString();
+        if (getType_params()==null || getType_params().get("measure")==null) return null;
+        Object measure=getType_params().get("measure");
+        if (measure instanceof Map) {
+            Object mapName=((Map<?, ?>) measure).get("name");
+            if (mapName==null || !hasStringValue(mapName.toString())) {
+                logger.warn("No metric reference found in type_params for metric '"+getName()+"' so metric will not be created");
+                return null;
+            }
+            return mapName.toString();
+        }
+
+        //*** a string value is a bare name unless it carries the fields of a map in text form
+        String params=measure.toString();
         if (!params.contains("{") && !params.contains("}")) { //***for only a name and not a json with additional fields, measure will be a string
             return params;
         }
@@ -379,13 +430,11 @@
      * measure is empty.
      */
     private String dereferenceCumulative(MLProject mlProject) {
-        MLMetric mlMetric=null;
-        try {
-            mlMetric = mlProject.metricFromName(getType_params().get("measure").toString());
-            // Throwing here sends a null result through the same warning path as a missing
-            // type_params or measure key.
-            if (mlMetric==null) throw new Exception();
-        } catch (Exception e) {
+        // The measure may be a plain name or a map with a "name" entry. A missing type_params,
+        // measure key or name, or a measure not in the project, all take the same warning path.
+        String measureName=referencedMeasureName();
+        MLMetric mlMetric=measureName==null ? null : mlProject.metricFromName(measureName);
+        if (mlMetric==null) {
             logger.warn("No dependent measure found for cumulative metric '"+getName()+"' so it will not be created");
             return null;
         }
@@ -400,19 +449,9 @@
         String sql = getType_params().get("expr").toString();
 
         //*** fills metrics from type_params:metrics
-        ArrayList<LinkedHashMap<String, String>> metrics = new ArrayList<>();
-        ArrayList<?> checkType = (ArrayList<?>) getType_params().get("metrics");
-        // Each item of "metrics" is either a name string or a map. A string is wrapped into a map
-        // so both forms are handled the same way.
-        for (Object item : checkType) {
-            if (item.getClass().equals(String.class)) {//*** for when a metric is referenced via a string
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("name", (String) item);
-                metrics.add(map);
-            } else {
-                metrics.add((LinkedHashMap<String, String>) item);
-            }
-        }
+        // Each item of "metrics" is either a name string or a map of any kind. Both are normalized
+        // to a map of string values so they are handled the same way.
+        List<LinkedHashMap<String, String>> metrics = metricReferences();
 
         // References are processed in list order, and each one rewrites sql in turn.
         for (LinkedHashMap<String, String> measure : metrics) {
@@ -516,21 +555,13 @@
         // empty list.
         if (getType_params() != null && getType_params().containsKey("metrics")) {
             List<String> references=new ArrayList<>();
-            ArrayList<?> checkType = (ArrayList<?>) getType_params().get("metrics");
-            // A single string item is taken as a name. Every other shape is cast as a list of
-            // maps.
-            if (checkType.size() == 1 && checkType.get(0).getClass().equals(String.class)) { //*** for when a single metric is referenced via a string
-                references.add((String) checkType.get(0));
-            } else {
-                ArrayList<LinkedHashMap<String, String>> metrics = (ArrayList<LinkedHashMap<String, String>>) getType_params().get("metrics");
-                for (LinkedHashMap<String, String> metric : metrics) {
-                    // An alias is preferred over the name because derived expressions refer to the
-                    // alias. Entries with neither are skipped.
-                    if (metric.get("alias")!=null) {
-                        references.add(metric.get("alias"));
-                    } else if (metric.get("name")!=null){
-                        references.add(metric.get("name"));
-                    }
+            // Each item is either a plain name or a map, in any mix. An alias is preferred over the
+            // name because derived expressions refer to the alias. Entries with neither are skipped.
+            for (LinkedHashMap<String, String> metric : metricReferences()) {
+                if (metric.get("alias")!=null) {
+                    references.add(metric.get("alias"));
+                } else if (metric.get("name")!=null){
+                    references.add(metric.get("name"));
                 }
             }
             return references;
